In the member request list and member filter calls, "type" means the device type in the signature but something else in the query string, and nothing says what an empty filter does. Make both contracts unambiguous so callers don't send wrong values. Requests must stay unchanged.

Both methods take a Java parameter called type that feeds the x-device-type header, and both also send a query parameter named type that comes from a different argument. In filterMembers that argument is role; in memberRequestList it is peopleRequestNotification, a name that gives no hint that it fills ?type=. Every argument involved is a String, so the compiler accepts a swap. The program's other calls pass "android" as the device type; if memberRequestList receives "member" in that slot and "android" last, it compiles, sends x-device-type: member and asks for church/request?type=android.

The second gap is in the comments. They say a null is left out of the URL but are silent about an empty string, which Retrofit does not drop. With gender null, the filter URL has no gender parameter; with gender "", it contains gender= with no value. The server probably treats those differently, though that still has to be checked. A form with an untouched field can easily produce the empty string, so the comment should say to pass null for an unset filter. It should also say that values are encoded here: "Ann Lee" as searchBy goes out as Ann%20Lee, while an already encoded value would be encoded twice.

I am correcting names and comments rather than behaviour. Turning empty strings into nulls inside the interface would need a default method around the annotated one, and Retrofit's support for those depends on the Android version. Dedicated types for the filters would break callers that pass strings. Java callers pass arguments by position, so renaming parameters is compatible, and the annotations, order and types all stay as they are.

For the example inputs above, the requests are therefore identical before and after; what changes is what a caller reads at the call site. A test worth having would pin the URLs: no type parameter for a null, type= for an empty string, and the device type appearing only in its header.

@@ -102,16 +102,17 @@
 
 
     /**
-     * The value is appended as ?type=... to the request URL; if a null is passed, the parameter is
-     * left out entirely.
+     * The requestType value is appended as ?type=... to the request URL and is unrelated to
+     * deviceType, which is sent only as the x-device-type header. If requestType is null, the
+     * parameter is left out entirely; an empty string is still sent, as ?type= with no value.
      */
     @GET("church/request")
     Observable<Response<MemberRequestResponse>> memberRequestList(
             @Header("Content-Type") String contentType,
             @Header("ct-auth-token") String authToken,
             @Header("x-device-id") String deviceId,
-            @Header("x-device-type") String type,
-            @Query("type") String peopleRequestNotification);
+            @Header("x-device-type") String deviceType,
+            @Query("type") String requestType);
 
     /**
      * Accept and decline use the same path and body type; this one is a PUT, while
@@ -157,14 +158,17 @@
 
     /**
      * Both path values are ints, so page 2 with limit 10 becomes church/churchMember/filter/2/10.
-     * The query parameter named type carries the role argument, and any null string among the four
-     * filters is left out of the URL.
+     * The query parameter named type carries the role argument, not deviceType, which is sent only
+     * as the x-device-type header. Any null string among the four filters is left out of the URL.
+     * An empty string is not: it is sent as a parameter with no value, such as gender=, so pass
+     * null for a filter that is not set. Filter values are URL-encoded here and must be passed
+     * unencoded.
      */
     @GET("church/churchMember/filter/{page}/{limit}")
     Observable<Response<TotalMembersResponse>> filterMembers(@Header("Content-Type")String contentType,
                                                              @Header("ct-auth-token")String authToken,
                                                              @Header("x-device-id")String deviceId,
-                                                             @Header("x-device-type")String type,
+                                                             @Header("x-device-type")String deviceType,
                                                              @Path("page") int pageNo,
                                                              @Path("limit") int limit,
                                                              @Query("type") String role,
